When a logoff request header is rejected during decoding, nothing says what was actually in the message. A missing session id does not report which element stood in its place, and an ordering error does not say which member was repeated or misplaced. Unknown trailing elements pass without a trace, and encoding a header with no session id fails without explanation. Operators should be able to see the cause of each case in the application log, plus an optional detailed record of successful traffic. Session id contents must never be logged, and results and exceptions must stay the same.

LogoffRequestHeader already makes the right decisions about malformed input, but it keeps the reasons to itself. In decode, when the first element is not a universal OCTET STRING, the code throws Asn1MissingRequiredException built from the buffer alone. A stack trace shows that session_id did not match, but not whether the sequence is empty, begins with logoff_delay, or begins with something foreign. Those three point to quite different faults in whatever produced the message.

The ordering check is vaguer still. One bare Asn1SeqOrderException stands behind a condition that combines several of this sequence's own tags, so a second INTEGER and a misplaced nested SEQUENCE raise the same exception from the same place. The tag that decides the matter is already in the local _tag at that point. The code knows the answer and drops it, so reporting it costs almost nothing.

There is also a case that leaves no sign at all. A leftover element whose tag is not one of the checked ones falls out of the block, and decode carries on as though nothing were there. That tolerance may well be deliberate, so I keep it. But if a peer starts sending an extra field, someone looking into it should be able to find that this header saw the element and did not decode it.

On the encode side, session_id.encode is called with no check, while the logoff_delay block just above it is guarded by a null test. That is right for a required member, yet a header whose session id was never set ends in a plain NullPointerException. MessageHeader puts an empty LogoffRequestHeader in as its logoff element and also encodes whatever logoff element it holds, so an unfilled header reaching encode is a realistic mistake.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. If the rest of the program logs through another framework, a bridge is probably already in place, but that is worth checking. The logger takes its name from the class, so its level can be set for this header alone.

The alternative the code suggests is to put the detail into the exceptions. I decide against it: callers may depend on the present types and texts, and I would be leaning on constructors this class does not use today. Logging beside the throw leaves what callers catch unchanged. It also covers the tolerated leftover element and the successful case, where there is no exception to carry anything.

For the missing session id, the order of operations matters. The exception receives the buffer and may record its position, so I build it first and only then look at the next tag for the message. The lookup can fail by itself, for instance on truncated input, and such a failure must not replace the error the caller expects. The lookup therefore catches any exception and turns it into text. It also asks the context whether the sequence has expired before peeking, so that it does not describe bytes belonging to whatever follows the header.

Take the bytes 30 03 02 01 05, a sequence of length 3 holding only the INTEGER 5. Today decode throws Asn1MissingRequiredException and says nothing about the INTEGER. With the new code the same exception type is thrown, preceded by a warning that session_id was expected first, that logoff_delay (INTEGER) was found, and that the SEQUENCE length is 3. For 30 00 the text should instead say end of data with length 0, provided the context reports an empty sequence as expired, as it probably does.

Now take 30 0A 04 02 AB CD 02 01 05 02 01 06, which carries a two-byte session id followed by two INTEGERs. Today the second INTEGER leads to a bare Asn1SeqOrderException. Afterwards the warning names logoff_delay (INTEGER) as repeated or out of order and lists session_id and logoff_delay as present, connect_details as absent, and length 10. The presence list is what separates the two faults. If the named member is already present, it is a repeat; if it is absent while a later one is present, the sender has the order wrong.

For levels, I use warning for the two rejections and for the encode without a session id, since each means a message is lost and none should occur in normal running. The undecoded trailing element goes to fine, because a newer peer could send one with every logoff and a warning each time would bury the rest. The summaries of successful decodes and encodes are also fine, and I guard those and the trailing-element message with isLoggable so that no text is built when the level is off.

Content needs a firm rule. A session id identifies a live session, so its bytes have no place in a log file. Apart from the exception text when the tag lookup itself fails, the messages are limited to member names, tag types, presence and lengths, and they never call print or turn session_id into a string. I state that rule beside the logger so that whoever adds a message later meets it. An unrecognised tag is appended in whatever text form Asn1Tag gives; that is probably readable, but it should be looked at once.

One detail in the lengths would mislead a reader. The decoder uses -9999 to mark an indefinite length, as the test before the end-of-contents match shows. Printed raw, it would look like corruption, so the text says indefinite in that case and gives the number otherwise. I place the decode summary after the end-of-contents match, so a message that fails at that last step is not recorded as decoded.

In encode, the null check only logs. Execution still reaches session_id.encode and still ends in the NullPointerException it ends in today, after the optional members have been written as they are now. Throwing something better would be a separate behavioural decision for callers. The encode summary reports both the content length and the total, because the two differ by the outer tag and length only when explicit is true, and that is a useful thing to see when sizes do not add up.

A test should attach a handler to the class's logger and decode the two byte sequences above, checking both the exception type and that the warning names logoff_delay. A third case should append an element with a foreign tag, such as 80 01 00, to a valid definite-length header and expect a normal decode with one fine record about it. A fourth should encode an empty header and expect a warning followed by the NullPointerException. Finally, the bytes from a valid encode should match with the level at fine and with it off, and no captured message should contain the session id.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BER SEQUENCE of a required session_id OCTET STRING, then an optional INTEGER logoff_delay and an
@@ -21,6 +23,11 @@
 public class LogoffRequestHeader
     extends Asn1Type
 {
+    // Messages carry member names, tag types, presence and lengths only. The session id
+    // identifies a live session, so its contents must never be logged.
+    private static final Logger LOGGER =
+        Logger.getLogger(LogoffRequestHeader.class.getName());
+
     public SessionId session_id;
     public Asn1Integer logoff_delay;
     public ConnectDetails connect_details;
@@ -112,7 +119,15 @@
         // The session id must come first with a universal OCTET STRING tag; any other first
         // element raises a missing-required error.
         if (_context.matchElemTag((short)0, (short)0, 4, ltag, false)) session_id = new SessionId();
-        else throw new Asn1MissingRequiredException(_aBuf);
+        else {
+            // Built before the next tag is looked up for the message, so that the exception
+            // sees the buffer exactly as the failed match left it.
+            Asn1MissingRequiredException _missing = new Asn1MissingRequiredException(_aBuf);
+            LOGGER.warning("LogoffRequestHeader decode rejected: session_id expected first, found "
+                + describeNext(_context, _aBuf)
+                + "; SEQUENCE length " + describeLength(elemLen));
+            throw _missing;
+        }
         session_id.decode(_aBuf, true, ltag.value);
 
         // Search for the optional fields.
@@ -136,11 +151,25 @@
                 _tag.equals((short)0, (short)0, 2) ||
                 _tag.equals((short)0, (short)32, 16)) {
 
+                LOGGER.warning("LogoffRequestHeader decode rejected: " + describeTag(_tag)
+                    + " repeated or out of order; " + describeMembers()
+                    + "; SEQUENCE length " + describeLength(elemLen));
                 throw new Asn1SeqOrderException();
             }
+            // Tolerated, but recorded so that an extra field from a peer can be noticed.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LogoffRequestHeader leaves trailing element undecoded: "
+                    + describeTag(_tag)
+                    + "; SEQUENCE length " + describeLength(elemLen));
+            }
         }
         // Skip past fill bits for indefinite length data value.
         if (explicit && elemLen == -9999) matchTag(_aBuf, Asn1Tag.EOC);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogoffRequestHeader decoded: " + describeMembers()
+                + "; SEQUENCE length " + describeLength(elemLen));
+        }
     }
 
     /**
@@ -165,6 +194,12 @@
         if (logoff_delay != null) {
             _seqLen += logoff_delay.encode(_aBuf, true);
         }
+        // The session id is required, so the call below fails when it was never set; say why
+        // before that happens.
+        if (session_id == null) {
+            LOGGER.warning("LogoffRequestHeader cannot be encoded: required session_id is not set; "
+                + describeMembers());
+        }
         // encoding of session_id varType
         _seqLen += session_id.encode(_aBuf, true);
         totalLen += _seqLen;
@@ -174,6 +209,11 @@
         if (explicit) {
             // Encode the tag and length for this constructed type.
             totalLen += _aBuf.encodeTagAndLength(Asn1Tag.SEQUENCE, _seqLen);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogoffRequestHeader encoded: " + describeMembers()
+                + "; content length " + _seqLen + ", total length " + totalLen);
         }
 
         // Includes the SEQUENCE header bytes only when explicit is true.
@@ -199,4 +239,48 @@
         indent(_aOut, _aIndentLevel); _aOut.println("}");
     }
 
+    /**
+     * Describes the next element of the sequence for a log message. This runs while a decode
+     * error is being raised, so a failure to read the tag is reported as text and never thrown.
+     */
+    private static String describeNext(Asn1BerDecodeContext _context, Asn1BerDecodeBuffer _aBuf)
+    {
+        try {
+            if (_context.expired()) return "end of data";
+            return describeTag(_aBuf.peekTag());
+        }
+        catch (Exception _e) {
+            return "unreadable tag (" + _e + ")";
+        }
+    }
+
+    /**
+     * Names the member a tag belongs to, or gives the tag itself if it is not one of ours.
+     */
+    private static String describeTag(Asn1Tag _tag)
+    {
+        if (_tag.equals((short)0, (short)0, 4)) return "session_id (OCTET STRING)";
+        if (_tag.equals((short)0, (short)0, 2)) return "logoff_delay (INTEGER)";
+        if (_tag.equals((short)0, (short)32, 16)) return "connect_details (SEQUENCE)";
+        return "unknown tag " + _tag;
+    }
+
+    /**
+     * Gives a decoded length as text; -9999 marks the indefinite form.
+     */
+    private static String describeLength(int _len)
+    {
+        return _len == -9999 ? "indefinite" : String.valueOf(_len);
+    }
+
+    /**
+     * Lists which members are set, without any of their contents.
+     */
+    private String describeMembers()
+    {
+        return "session_id " + (session_id != null ? "present" : "absent")
+            + ", logoff_delay " + (logoff_delay != null ? "present" : "absent")
+            + ", connect_details " + (connect_details != null ? "present" : "absent");
+    }
+
 }
